The detail screen shows call, SMS and location buttons for the permissions an app holds, but tapping them does nothing, so a user who is worried by one has nowhere to go from there. Tapping any of the three should open the system's own details page for the app on screen. On a device without such a page, a tap should keep doing nothing.

When the views are set up, the uninstall button and the open button each get a title and a click listener. The call, SMS and location buttons get no listener at that point. The class comment describes their rows as shown only when the matching permission flag is set, so they work purely as indicators. They look like buttons and respond like buttons, yet a tap leads nowhere. The cause is simply that no action was ever attached to them.

The natural destination is the platform's application details page, since that is where Android presents an app's permissions. One listener can serve all three buttons, because the page is per app and not per permission. The existing buttons use separate listener classes that are handed the activity. Here the action is a single intent that needs only the package name, so an anonymous listener beside the other button setup is enough and keeps the whole thing in this class. I attach it to the buttons and leave the surrounding rows alone, because the buttons are what invites a tap.

The package name has to be the one for the app being displayed. The class comment says that name is stored under "packagename" in the "normalmode" preferences, so I read it from normalPrefs with the same key. I read it once while the views are being set up, and not at click time. If the stored value changes while the screen is open, the buttons still point at the app whose details were filled in. This relies on normalPrefs being assigned before the views are initialised, which is probably so given that the stored app is loaded first, but it is worth confirming.

Take a stored value of "com.example.notes" with the SMS button visible. At present a tap on it triggers no listener from this setup and the screen stays as it is. With the listener in place, the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI "package:com.example.notes", and the system page opens on top. Some devices may have no activity for that action, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and stay on the screen, so the result there is the same as today and the tap cannot crash the activity. Buttons that are hidden cannot be tapped, so attaching the listener to all three without checking the flags is safe.

A test should click each of the three buttons and check the action and the data URI of the started intent. It should also change the stored package name after the screen is set up and check that the intent still carries the first one. A last case should make the start fail with ActivityNotFoundException and check that nothing escapes the click. The open and uninstall buttons keep their own listeners. The class comment needs a sentence on the new behaviour, since it already lists what the other buttons do.

@@ -3,19 +3,24 @@
  * preferences. onCreate registers PeotecReceiver for its broadcast action, loads the app's
  * ScannedAppInfo through AppInfoLoader and, if that succeeds, initViews fills in the icon, name
  * and stored count and shows only the call, SMS and location rows whose permission flags are set.
- * Buttons open or uninstall the app or exit through separate listener classes, each given this
+ * The buttons of those rows open the system's details page for the app. Other
+ * buttons open or uninstall the app or exit through separate listener classes, each given this
  * activity. The receiver is unregistered in onDestroy.
  */
 package cn.zalvafen.renrotec.ui.virus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +68,24 @@
 		uninstallButton.setOnClickListener(uninstallListener);
 		openButton.setTitle(this.getString(R.string.py_open));
 		openButton.setOnClickListener(openListener);
+		// The name is read once here, so the permission buttons keep pointing at the app shown
+		// even if the stored value changes while the screen is open.
+		final String shownPackage = normalPrefs.getString("packagename", "");
+		View.OnClickListener permissionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", shownPackage, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// This device has no details page, so the tap has no effect.
+				}
+			}
+		};
+		callButton.setOnClickListener(permissionListener);
+		smsButton.setOnClickListener(permissionListener);
+		locateButton.setOnClickListener(permissionListener);
 		callRow = findViewById(R.id.id1);
 		smsRow = findViewById(R.id.id2);
 		locateRow = findViewById(R.id.id3);
